A friend record holds two sides, the initiator (userOne…) and the applicant (userTwo…), but nothing on it tells a screen which side the logged-in user is. Every caller has to compare ids by hand to find the other person's id, phone and type. Callers also cannot tell whether the current user may accept or refuse a pending request. The apply list shows its buttons whenever the status is 0, even to the person who sent the request. Given the current user's id, the record should answer these questions directly. Existing fields, getters and setters stay as they are.

Right now this bean is a plain holder for one friendship row. It has an id, two sets of user fields (userOneId, userOnePhone and userOneType for the initiator, and userTwoId, userTwoPhone and userTwoType for the other party), an int status, createTime, isRead, and a bindable statusString. All the getters and setters are simple pass-throughs. Only setStatusString notifies the binding. The comments describe what the numbers mean: status 0 is applying, 1 is friend, 2 is withdrawn and 3 is refused. The user types are 0 customer, 1 employee and 2 technician.

The gap is that the row is symmetric in its data but not in meaning. Whether the viewer is userOne or userTwo decides who "the other person" is and whether the viewer may act on a pending request. The bean offers nothing for that. Each screen that shows a friend has to repeat a comparison like "if my id equals userOneId then use the userTwo fields, else the userOne fields". Each screen can get that subtly wrong, for example by using == on the String ids or by forgetting the case where the id matches neither side.

This matters in the apply list. In the item layout, showButtons is computed as status equal to 0 and nothing else. So a pending request shows accept and refuse buttons to both parties. The presenter then posts the check request with data.getId() and sets status to 1 or 2 along with the label "已同意" or "已拒绝". Nothing stops the initiator from "accepting" their own request from the client side. The bean is the right place to state who may respond, because it owns both ids and the status.

What I want is a small set of viewer-relative helpers that all take the current user's id as a String. One tells whether that id is the initiator, meaning it equals userOneId. One tells whether it is the receiver, meaning it equals userTwoId. Three return the other party's id, phone and type. One says whether the viewer may respond, which is true only when the status is applying and the viewer is the receiver and not the initiator. I also want a plain check for the applying state. I also want named constants for the four status values, so these checks and future callers do not scatter literal 0s and 3s. The field comment on status should point at those constants.

I keep the existing getters and setters untouched. FriendsBean hands this object out through getUserFriends, and the binding calls getStatus and getStatusString. The presenter calls setStatus and setStatusString and getId. All of those must keep working exactly as today, so everything new is additive. The constants hold the same numbers the comment already documents, so nothing stored or sent to the server changes.

One option the code suggests is to give the bean a stored "current user id" field and plain no-argument getters. I am not doing that. The bean is filled from server JSON, probably by a converter that maps fields by name. An extra non-transient field could leak into serialization or pick up a stray value from a response. It would also need to be set on every instance after parsing. Passing the id into each method keeps the bean stateless with respect to the viewer and keeps its shape on the wire exactly as it is.

Another option is to make getStatus bindable and derive statusString from status inside the bean. That would change what getStatusString returns for records whose label was never set, and the presenter already owns those labels. That is a separate change, so I leave statusString alone.

The helpers compare with myId.equals(...) after a null check on myId. A null id, which can happen before login data is loaded, then yields false for both initiator and receiver rather than a crash. If the stored userOneId or userTwoId is null, equals simply returns false. When the id matches neither side, the other-party getters return null for id and phone, and -1 for type. -1 cannot be confused with any of the documented types 0, 1 and 2. In the odd case where both ids are equal, the initiator check wins, so the "other" fields come from userTwo, which here means the same person. canRespond is false in that case because the receiver must not also be the initiator.

Here is a concrete row: userOneId "12", userOnePhone "13800000001", userOneType 0, userTwoId "34", userTwoPhone "13800000002", userTwoType 2, status 0. Today both viewers see the buttons, because status 0 alone decides, and neither can ask the bean who the other person is. With the helpers and a viewer id of "34", isReceiver is true and isInitiator is false. getOtherUserId gives "12", getOtherUserPhone gives "13800000001" and getOtherUserType gives 0, so canRespond is true. With a viewer id of "12", getOtherUserId gives "34" and getOtherUserType gives 2, and canRespond is false because "12" is the initiator.

On the same row, once the presenter calls setStatus(1) after accepting, isApplying becomes false and canRespond becomes false for everyone. getOtherUserId still gives the counterpart, which is what a friend list wants. With a viewer id of "99", every helper reports "not involved": both checks false, null id and phone, type -1, no respond.

Switching the item layout from status equal to 0 over to the respond helper is the natural follow-up. That layout expression needs the viewer's id as a variable, which is probably set by the adapter. That is outside this class and still has to be checked, so here I only provide the answer the layout will need.

A unit test should pin down a few things. The initiator and receiver each get the opposite side's id, phone and type. A null or unrelated id yields false, null and -1 without throwing. canRespond is true only for the receiver while the status equals the applying constant, and false after the status changes to 1, 2 or 3. The constants match 0 through 3 as documented, since the presenter still writes the literals 1 and 2.

@@ -20,12 +20,18 @@
     private String userTwoPhone;
     // 申请用户类型(0游客用户1员工 2技师)
     private int userTwoType;
-    // 好友状态（0申请中 1好友 2撤回申请3拒绝添加
+    // 好友状态（0申请中 1好友 2撤回申请3拒绝添加），取值见 STATUS_* 常量
     private int status;
     private String createTime;
     //是否是消息。0不是，1是 消息
     private int isRead;
     private String statusString;
+
+    //好友状态取值，与 status 字段对应
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_FRIEND = 1;
+    public static final int STATUS_WITHDRAWN = 2;
+    public static final int STATUS_REFUSED = 3;
 
 
     @Bindable
@@ -70,6 +76,13 @@
         this.userOneType = userOneType;
     }
 
+    /**
+     * 当前用户是否是这条记录的发起者
+     */
+    public boolean isInitiator(String myId) {
+        return myId != null && myId.equals(userOneId);
+    }
+
     public String getUserTwoId() {
         return userTwoId;
     }
@@ -94,12 +107,72 @@
         this.userTwoType = userTwoType;
     }
 
+    /**
+     * 当前用户是否是这条记录的接收者（被申请的一方）
+     */
+    public boolean isReceiver(String myId) {
+        return myId != null && myId.equals(userTwoId);
+    }
+
+    /**
+     * 对方的用户id，当前用户不在这条记录中时返回null
+     */
+    public String getOtherUserId(String myId) {
+        if (isInitiator(myId)) {
+            return userTwoId;
+        }
+        if (isReceiver(myId)) {
+            return userOneId;
+        }
+        return null;
+    }
+
+    /**
+     * 对方的手机号，当前用户不在这条记录中时返回null
+     */
+    public String getOtherUserPhone(String myId) {
+        if (isInitiator(myId)) {
+            return userTwoPhone;
+        }
+        if (isReceiver(myId)) {
+            return userOnePhone;
+        }
+        return null;
+    }
+
+    /**
+     * 对方的用户类型(0客户1员工 2技师)，当前用户不在这条记录中时返回-1
+     */
+    public int getOtherUserType(String myId) {
+        if (isInitiator(myId)) {
+            return userTwoType;
+        }
+        if (isReceiver(myId)) {
+            return userOneType;
+        }
+        return -1;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否处于申请中
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * 当前用户能否处理（同意/拒绝）这条申请：只有接收者在申请中时可以
+     */
+    public boolean canRespond(String myId) {
+        return isApplying() && isReceiver(myId) && !isInitiator(myId);
     }
 
     public String getCreateTime() {
